The refit of panBarr2 always animates with a fixed 50 ms wait and a 150 ms run, for both the bar and scrollDesktop. A caller that wants a snappier or slower refit, for example a refit without the initial pause or a longer one when the bar grows a lot, has no way to ask for it short of changing the class. Callers should be able to choose the wait and length of the refit animation per task. Today's behaviour must stay the default, and both moving parts must keep identical timing so they stay in step.

The task object does its whole job in `run()`. It ends any timeline that is still ready or playing forward. It measures how tall panBarr2 needs to be and builds two Trident timelines. `panel.t` resizes panBarr2 to `hei`. `panel.t2` resizes scrollDesktop by the same difference and shifts it the other way. Both timelines get their timing from four literal calls: `setInitialDelay(50)` and `setDuration(150)` on each. The only constructor takes the `MenuPanel` and nothing else, so every refit in the program waits 50 ms and then animates for 150 ms.

Those numbers are a reasonable default, but they are baked in. A caller that refits after a user action might want no pause at all. A caller refitting after a big change in the bar's content might want a longer, calmer animation. The only way to get either today is to change the literals, and that changes every refit everywhere. The obvious gap is an option on the task itself.

I want the timing to travel with the task instance, not with the panel. The panel already carries `t`, `t2`, `menuvis`, `nascondimenu` and `bcheckPanBarr2`, and I don't want to widen its state for something that only this task reads. A value on the task fits better. Each call site builds its own `CheckPanBarr2Task` and runs it, so choosing the timing at construction is natural. An existing call of `new CheckPanBarr2Task(MenuPanel.this).run()` then keeps exactly what it gets today.

So I keep the one-argument constructor and make it delegate to a new three-argument one. The new one takes the panel, an initial delay and a duration, in milliseconds. The defaults become two named constants holding 50 and 150, so the values that used to be literals in `run()` have a name and a single home. The instance keeps them in two final fields next to `panel`. The field `panel` stays as it is, and so does its package-private access. The callback class probably still reaches the panel through the task, and nothing about that changes.

The values are `long`. That matches what Trident's `setInitialDelay` and `setDuration` accept, so no narrowing is needed when they are applied. The current calls pass int literals that widen to long, so the defaults reach the timelines with the same values as before.

Both timelines must share the same values. The header comment says `t2` moves scrollDesktop "by the same amount the other way". The two only look like one motion if they start and stop together. If a caller could time them separately, the bar and the scroll area would visibly drift apart during the refit. That is why the option is a single pair of numbers applied to both `panel.t` and `panel.t2`, not four separate settings.

Validation belongs in the constructor, where a bad value can be reported to the code that chose it. A negative initial delay makes no sense, so anything below 0 is rejected. A delay of exactly 0 is allowed and means "start immediately". For the duration I reject anything less than or equal to 0. A zero-length Trident timeline is at best a degenerate case. If a caller wants no animation at all, that is a different feature, because it would also have to do what PanBarrTimelineCallback does at the end. Rejecting 0 keeps every accepted value on the path that already works. Both checks throw `IllegalArgumentException` with the offending value in the message. The checks run before any field is set, so no half-built task escapes.

The checks fire at construction, not inside `run()`. This matters because `run()` wraps its timeline setup in a `try` that prints and swallows exceptions. A bad duration detected there would just print a stack trace, leave `panel.t` half configured, and still clear `bcheckPanBarr2`. Failing early at `new` avoids that whole situation.

The changes are small and all serve this one option. The file's header comment gets a sentence saying that both timelines wait and run for the same per-task times, defaulting to 50 and 150 ms. The class gets the two default constants, the two fields and the second constructor. In `run()`, the four timing calls use `initialDelay` and `duration` instead of the literals. Nothing else in `run()` moves. The early returns, the ending of running timelines, the height computation, the `menuvis` parking, the `nascondimenu` check that decides whether `t2` plays, and the reset of `bcheckPanBarr2` stay exactly as they are.

Some example values make this concrete. With `new CheckPanBarr2Task(panel)`, as the panel calls it today, the fields hold 50 and 150, so `panel.t` and `panel.t2` each wait 50 ms and animate for 150 ms, as now. Suppose the bar is 100 high and `hei` comes out at 67. Then panBarr2 still goes from 100 to 67 and scrollDesktop still grows by 33 and moves up by 33, over the same 150 ms after the same 50 ms pause. With `new CheckPanBarr2Task(panel, 0, 300)`, the same 100-to-67 refit starts at once and takes 300 ms, and scrollDesktop follows it in lockstep. With `new CheckPanBarr2Task(panel, 50, 0)` or `new CheckPanBarr2Task(panel, -1, 150)`, construction throws `IllegalArgumentException` and nothing is scheduled.

There are a few edge cases to keep in mind. A later task with different timing still ends the earlier timelines first, because that logic only looks at the state of `panel.t` and `panel.t2`, not at their durations. So mixing tasks with different timings on the same panel behaves like today: the older animation snaps to its end and the new one takes over. Very large durations are accepted. That is the caller's choice, and while a long animation is still playing forward, a newer task simply ends it.

A test should pin down four things. The one-argument constructor yields delay 50 and duration 150. The three-argument constructor stores what it is given. A negative delay and a non-positive duration are refused at construction. And after `run()` on a visible panel with a visible bar, both `panel.t` and `panel.t2` report the same initial delay and duration as the task. That last check is what guarantees the bar and the scroll area keep moving together.

@@ -3,6 +3,9 @@
  * two Trident timelines: panel.t resizes panBarr2 while panel.t2 resizes and shifts scrollDesktop
  * by the same amount the other way. Both are kept on the panel so a later run can end them first,
  * and PanBarrTimelineCallback lays the panel out again once panel.t finishes.
+ * Both timelines always share the same initial delay and duration, so the bar and scrollDesktop
+ * move in step; these default to 50 and 150 milliseconds and can be chosen per task when it is
+ * created.
  */
 package calriFen;
 
@@ -15,10 +18,44 @@
 
 class CheckPanBarr2Task implements Runnable {
 
+    /** Wait in milliseconds before the refit animation starts, used when none is given. */
+    static final long DEFAULT_INITIAL_DELAY = 50;
+
+    /** Length in milliseconds of the refit animation, used when none is given. */
+    static final long DEFAULT_DURATION = 150;
+
     final MenuPanel panel;
 
+    /** Wait in milliseconds applied to both panel.t and panel.t2 before they start. */
+    final long initialDelay;
+
+    /** Length in milliseconds applied to both panel.t and panel.t2. */
+    final long duration;
+
     CheckPanBarr2Task(final MenuPanel panel) {
+        this(panel, DEFAULT_INITIAL_DELAY, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a task whose two timelines wait initialDelay milliseconds and then animate for
+     * duration milliseconds. The same values are used for panBarr2 and scrollDesktop so that the
+     * two keep moving together.
+     *
+     * @param panel the panel whose panBarr2 is refitted
+     * @param initialDelay wait before the animation starts, 0 or more
+     * @param duration length of the animation, more than 0
+     * @throws IllegalArgumentException if initialDelay is negative or duration is not positive
+     */
+    CheckPanBarr2Task(final MenuPanel panel, final long initialDelay, final long duration) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration <= 0: " + duration);
+        }
         this.panel = panel;
+        this.initialDelay = initialDelay;
+        this.duration = duration;
     }
 
     @Override
@@ -85,10 +122,11 @@
             panel.t2 = new Timeline(panel.scrollDesktop);
             panel.t.setEase(new Spline(0.8f));
             panel.t2.setEase(new Spline(0.8f));
-            panel.t.setInitialDelay(50);
-            panel.t.setDuration(150);
-            panel.t2.setInitialDelay(50);
-            panel.t2.setDuration(150);
+            // Both timelines share the task's timing so the bar and scrollDesktop stay in step.
+            panel.t.setInitialDelay(initialDelay);
+            panel.t.setDuration(duration);
+            panel.t2.setInitialDelay(initialDelay);
+            panel.t2.setDuration(duration);
             System.out.println("delay_checkPanBarr2 size: " + panel.panBarr2.getSize().height + " tosize:" + hei + " location:" + panel.panBarr2.getLocation());
             panel.t.addPropertyToInterpolate("size", panel.panBarr2.getSize(), new Dimension(panel.panBarr2.getWidth(), hei));
 
